The favorite summary screens run every load and every save on a thread of its own, with nothing keeping them in order. A screen reopened right after a drag can show the old order, two overlapping loads can list favorites twice, and the widget cache can be rebuilt before the new scene order is stored. One reorder is also saved again on every later stop. Loads and saves should run one at a time in the order they were requested, and a stored reorder should be saved once. An order that could not be stored should still be tried again.

The trouble in this class sits in its threading. `loadFavorites` starts a new `Thread` each time a view is created, and `saveUpdatedOrder` starts another for each list that was reordered. None of these threads knows about the others, although they all work on the same stored favorites and, inside one fragment, on the same two lists. Each piece reads sensibly alone. The faults appear when two of them overlap.

The first overlap is a save followed by a load. Say the scenes are A, B, C and the user drags C to the top, then leaves and comes straight back. Stopping the fragment starts a thread that stores C, A, B, and the reopened screen starts one that reads the scenes. Whichever gets there first wins, so the screen may come up as A, B, C even though the other order is being written at that moment. Later visits look fine, which makes it hard to pin down.

The second overlap is two loads in one fragment. The lists are cleared on the UI thread, and a worker then adds to them. If the view is recreated while the first worker is still reading, the second `clear()` happens before the first worker has added its items, and then both workers add. With three scenes, the list can end up with six entries. The clearing belongs next to the filling, not on another thread ahead of it.

The third overlap is between the two saves. When both scenes and devices were moved, two threads run, and both check `isScenesOrderUpdated()` after their own write. The device thread therefore sees true and rebuilds the widget cache as well, possibly before the scene thread has stored anything. The cache is rebuilt twice for one visit, and one of those rebuilds may use the old scene order.

On top of that, the two order flags are never reset. One drag followed by three stops gives three identical saves, and for scenes three widget refreshes too. It is wasted work, and each extra save is another chance to collide with a load.

All of this comes down to ordering, so I want one place that supplies it: a single-thread executor, `FAVORITES_WORKER`, that takes every load and every save. It has to be static. Reopening a screen normally means a new fragment instance, and an executor held by the instance would not order the old fragment's save against the new fragment's load. Jobs run in the order they are handed over, so the reopened screen in the example reads C, A, B, provided the store accepted it.

I considered putting a lock around the existing thread bodies. That would stop the overlap but not settle the order, because a load could take the lock ahead of a save that was requested earlier. Making the load wait for a particular save would need a handle passed between fragments, which is more machinery than a queue. The queue is the smaller answer and leaves the background-then-post structure of the load as it is.

The latch can go. It is counted down before the list setup is posted, so unless a newer load has replaced it in between, the `await()` in the posted code never really waits, as its own comment says. What it contributes is visibility of the filled lists, and posting to the main looper's `Handler` already gives that ordering. Without the latch, the `InterruptedException` branch has no purpose either, and the posted code shrinks to dismissing the dialog and setting the list.

Inside a load, the worker now clears both lists immediately before `fillFavorites()`. In the overlapping case the first load fills three scenes, the second clears them and fills three again, and the result is three. The first load's posted code should not then bind a list view that has been replaced, so I number the loads. Only the newest load may call `setListView`, while every load still dismisses its own dialog, whether it is current or not.

For saves, the scene and device orders stay separate jobs, but each is told which kind of list it carries. The scene job stores its order and then rebuilds the cache and updates the widget, while the device job only stores. When both were moved, the cache is rebuilt once, always after the scene order has been written. This also matches the existing rule that a change to devices alone leaves the widget as it is.

Each flag is reset on the UI thread at the moment its list is handed over, and the list is copied at the same time. The copy matters because the user can return to a screen whose view survived and drag again while the worker is still going through the list. It is a shallow copy, so the `FavoriteObject` instances are shared, as they are today. A second drag sets the flag again, and its save is queued behind the first, so the last order is the one that stays.

Resetting the flag early has a cost: today's endless re-saving also happens to retry a write that did not go through. `FavoriteHelper.updateSortOrders` returns a boolean that is only logged now. When it is false, I post back to the UI thread and set the flag again, so the next stop retries. It is possible that false merely means nothing needed changing; that still has to be checked, but the worst outcome then is the repeated save that exists already.

The load number guards that retry as well. If the lists have been reloaded since the save was requested, the unsaved order is gone from memory, and setting the flag would only write back what was just read. For the same reason a new load resets both flags. That leaves a useful rule: a set flag always refers to lists that are completely filled, so the copy taken on stop never reads a list the worker is filling.

Sharing a thread has consequences a user could notice. The progress dialog may stay up a little longer when a save, including its widget refresh, is still queued ahead of the load. A save requested during another screen's slow load waits for it as well. I think both are right, since showing the wrong order sooner is worse. If `fillFavorites()` throws, the dialog still stays up as it does now, and the executor replaces its thread so that later jobs can run.

The subclasses need no changes: they add to the lists in `fillFavorites()`, bind them in `setListView` and mark reorders through the same protected methods. Tests should pin the sequences. A save followed at once by a load must read the new order, and two quick loads must leave each favorite listed once. One reorder with three stops must store once when the store reports success and again on the next stop when it reports false. Moving both lists must rebuild the widget cache exactly once, after the scene order is stored.

@@ -31,17 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base for the favorite summary screens, one per show-on option. Subclasses load the favorites
  * into the scene and device lists, then bind them to a drag-sort list. Changed orders are saved
- * when the fragment stops.
+ * when the fragment stops. Loads and saves of all summary screens run one at a time, in the order
+ * they were requested.
  */
 public abstract class BaseFavoriteSummaryFragment extends BaseDradalorFragment {
 	private static final String TAG = SummaryHomeGlanceFragment.class.getSimpleName();
 	private static final String SHOW_ON_OPTION_KEY = "showOnOptionKey";
 
+	/**
+	 * Runs every load and save of the summary screens. It is shared by all instances, so a screen
+	 * opened right after another one was left reads the order that one has just saved.
+	 */
+	private static final ExecutorService FAVORITES_WORKER = Executors.newSingleThreadExecutor();
+
 	protected static final int EMPTY_LIST=0;
 	
 	protected Context mContext;
@@ -49,21 +57,22 @@
 	
 	private FavoriteShowOnOptionEnum mShowOnOption;
 	/**
-	 * Replaced at the start of each load. Its worker counts it down before posting the list setup,
-	 * which awaits it.
-	 */
-	private CountDownLatch mWaitLatch = new CountDownLatch(1);
-	
-	/**
-	 * Filled on a worker thread and read on the UI thread after the latch releases. The latch's
-	 * countDown/await gives the ordering that makes the filled lists visible.
+	 * Number of the newest load, used on the UI thread only. Work that belongs to an older load
+	 * compares its own number with this one and leaves the lists and the view alone.
+	 */
+	private int mLoadNumber;
+	
+	/**
+	 * Cleared and filled on the worker thread, then read on the UI thread by the list setup that
+	 * the worker posts. Posting gives the ordering that makes the filled lists visible.
 	 */
 	private final List<FavoriteObject> mFavoriteScenes = new ArrayList<>();
 	private final List<FavoriteObject> mFavoriteDevices = new ArrayList<>();
 	
 	/**
-	 * Set by subclasses when the user reorders items. Never cleared, so every later onStop saves
-	 * again.
+	 * Set by subclasses when the user reorders items, used on the UI thread only. Cleared when the
+	 * order is handed over for saving and when a new load starts. Set again if the order could not
+	 * be saved, so the next onStop retries.
 	 */
 	private boolean mScenesOrderUpdated;
 	private boolean mDevicesOrderUpdated;
@@ -147,47 +156,41 @@
 	 * thread
 	 */
 	private void loadFavorites(final DragSortListView dragSortListView) {
-		mFavoriteScenes.clear();
-		mFavoriteDevices.clear();
-		mWaitLatch = new CountDownLatch(1);
+		mLoadNumber++;
+		final int loadNumber = mLoadNumber;
+		// The lists are about to be replaced. A mark that is still set belongs to the old ones.
+		mScenesOrderUpdated = false;
+		mDevicesOrderUpdated = false;
 		final ProgressDialog pDialog = getProgressDialog(mContext, R.string.downloading);
         AppLog.i(TAG, "Showing Progress Dialog");
         pDialog.show();
         
-        Thread t = new Thread(new Runnable() {
+        FAVORITES_WORKER.execute(new Runnable() {
         	@Override
         	public void run() {
-        		// If fillFavorites throws, favoriteLoaded and the post below are skipped, and the
-        		// dialog stays up.
+        		// Cleared here and not on the UI thread, so whatever an earlier load added is gone
+        		// before this one fills the lists.
+        		mFavoriteScenes.clear();
+        		mFavoriteDevices.clear();
+        		// If fillFavorites throws, the post below is skipped, and the dialog stays up.
         		fillFavorites();
         		
-        		favoriteLoaded();
         		new Handler(Looper.getMainLooper()).post(new Runnable() {
         			@Override
         			public void run() {
-        				try {
-        					// Returns at once: the latch was counted down before this was posted.
-        					waitForFavorites();
-        				} catch (InterruptedException e) {
-        					AppLog.e(TAG, "Fetching Favorites Interrupted", e);
-        					// Restores the interrupt flag. setListView still runs afterwards, with
-        					// the lists already filled.
-        					Thread.currentThread().interrupt();
-        				} finally {
-        					// Dismissed also when the user left the screen while loading, so the
-        					// dialog never outlives the load.
-        					dismissDialogSafely(pDialog);
-        					AppLog.i(TAG, "Progress Dialog Dismissed");
-        				}
-        				// A fragment that detached while loading has no list to set.
-        				if (isAdded()) {
+        				// Dismissed also when the user left the screen while loading, so the
+        				// dialog never outlives the load.
+        				dismissDialogSafely(pDialog);
+        				AppLog.i(TAG, "Progress Dialog Dismissed");
+        				// A fragment that detached while loading has no list to set. If a newer load
+        				// was started, this list view was replaced and the newer load sets its own.
+        				if (isAdded() && loadNumber == mLoadNumber) {
         					setListView(dragSortListView);
         				}
         			}
         		});
         	}
         });
-        t.start();
 	}
 	
 	/**
@@ -236,20 +239,25 @@
 	/**
 	 * Saves the updated favorite item order in the background and,
 	 * if the scenes order changed, rebuilds the widget cache
-	 * @param favorites
-	 */
-	private void saveUpdatedOrder(final List<FavoriteObject> favorites) {
-		// The save runs on its own thread after onStop. It uses mContext, which still holds the
+	 * @param favorites copy of the reordered list, which the UI thread no longer changes
+	 * @param areScenes true if the list holds the scenes, false if it holds the devices
+	 */
+	private void saveUpdatedOrder(final List<FavoriteObject> favorites, final boolean areScenes) {
+		final int loadNumber = mLoadNumber;
+		// The save runs on the shared worker after onStop. It uses mContext, which still holds the
 		// activity once the fragment is detached.
-		Thread t = new Thread(new Runnable() {
+		FAVORITES_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean sortNumUp = FavoriteHelper.updateSortOrders(favorites, mShowOnOption);
 				AppLog.i(TAG+"Is sort number updated ? >> "+sortNumUp);
-
-				// Only a scene reorder touches the widget cache. When only devices were reordered,
-				// the widget is left as it is.
-				if(isScenesOrderUpdated()) {
+				if(!sortNumUp) {
+					markOrderUnsaved(loadNumber, areScenes);
+				}
+
+				// Only a scene reorder touches the widget cache. The save of the devices leaves the
+				// widget as it is, so the cache is rebuilt once, after the scenes are stored.
+				if(areScenes) {
 					try {
 						WidgetFavoriteHelper.getInstance().rebuildFavoriteItemCache(mContext);
 					} catch (ObjectNotFoundException e) {
@@ -259,7 +267,29 @@
 				}
 			}
 		});
-		t.start();
+	}
+
+	/**
+	 * Marks an order that could not be saved as updated again, so that the next onStop retries.
+	 * Called on the worker thread
+	 * @param loadNumber number of the load the order belongs to
+	 * @param areScenes true for the order of the scenes, false for the order of the devices
+	 */
+	private void markOrderUnsaved(final int loadNumber, final boolean areScenes) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load replaces the lists, so the unsaved order no longer exists.
+				if (loadNumber != mLoadNumber) {
+					return;
+				}
+				if (areScenes) {
+					markScenesOrderUpdated();
+				} else {
+					markDevicesOrderUpdated();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -294,21 +324,6 @@
 		mFavoriteDevices.addAll(getSavedFavoriteDevices());
 	}
 	
-	/**
-	 * Method for notifying when favorites are loaded
-	 */
-	private void favoriteLoaded() {
-    	mWaitLatch.countDown();
-	}
-	
-	/**
-	 * Method to wait until favorites are loaded
-	 * @throws InterruptedException 
-	 */
-	private void waitForFavorites() throws InterruptedException {
-		mWaitLatch.await();
-	}
-
 	/**
 	 * @return favorite scenes
 	 */
@@ -360,7 +375,10 @@
 		// Marks the shared lists dirty before the asynchronous save starts, so the next read
 		// rebuilds them.
 		FavoriteSelectionManager.getInstance().setButtonListDirty(true);
-		saveUpdatedOrder(mFavoriteScenes);
+		// Cleared at the hand-over, so only a later reorder or a failed save leads to another save.
+		mScenesOrderUpdated = false;
+		// Copied because the user can come back and reorder the list while the worker reads it.
+		saveUpdatedOrder(new ArrayList<>(mFavoriteScenes), true);
 	}
 	
 	/**
@@ -369,7 +387,9 @@
 	private void updateDevicesOrder() {
 		AppLog.i(TAG, "Updating Devices Order");
 		FavoriteSelectionManager.getInstance().setDeviceListDirty(true);
-		saveUpdatedOrder(mFavoriteDevices);
+		// Cleared and copied for the same reasons as in updateScenesOrder.
+		mDevicesOrderUpdated = false;
+		saveUpdatedOrder(new ArrayList<>(mFavoriteDevices), false);
 	}
 	
 	/**
@@ -473,7 +493,8 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. It should only add to the lists, for example through
+	 * Runs off the UI thread, with both lists empty and no other load or save of the summary
+	 * screens running. It should only add to the lists, for example through
 	 * addFavoriteScenes and addFavoriteDevices, and not touch views.
 	 */
 	abstract void fillFavorites();
